The chat summary card looks up the latest message only when the view model itself decides to. The screen has no way to ask for a new lookup, so a user who reads or answers the chat and comes back can still see the old summary. Let the screen request an up-to-date summary, without duplicating a lookup already under way and without any lookup while the feature flag is off.

The lookup lives in a private function that launches a coroutine on `viewModelScope` and calls `askRedfinLatestMessageUseCase`. Because it is private, only this class can start it, probably at creation and on login events. Neither of those happens when somebody opens the chat, reads it and returns to a screen whose view model is still alive. The card then keeps whatever the last lookup published, probably including an unread count that is no longer true. The screen knows when it becomes visible again, so it should be able to ask for a refresh.

I add a public `refreshLatestMessage()` that goes through the same private lookup, so a refresh follows the same rule as every other run: show the latest message for a logged-in user, otherwise hide the card. Refreshing from `onOpenAskRedfin` would be the wrong moment, because the user has not read anything yet when the tap arrives. Polling on a timer would cost requests while nobody is looking at the card. The composable that receives this view model still has to call the new function, most naturally on resume, and nothing changes for it until it does.

Two guards are needed. The comment in `init` says that no lookup runs when the flag is off, and a public entry point would break that promise unless it checks `bouncer` itself. The second guard concerns overlap: a screen that refreshes on resume will probably do so right after the view model is created, while the first lookup is still running. I keep the launched `Job` in `lookupJob` and return early while it is active. Cancelling the running job instead is riskier, because the use case may turn the cancellation into a failure result, which the coroutine would then handle as a real error. Only the refresh is skipped, so internal calls still launch a coroutine each time there is a current login, as they do today. The price is that a refresh arriving during a slow lookup settles for that lookup's answer.

`lookupJob` has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down could reset the job that a lookup started in `init` has just stored. Neither the field nor the check is synchronised, which is fine as long as the function is called on the main thread, and its KDoc says so.

Take a logged-in user with the flag on and a finished first lookup. Today the screen has nothing to call, and the use case is not asked again. With the new function, `lookupJob?.isActive` is false, so one more lookup starts. If the first lookup is still suspended, `isActive` is true and the use case is not called a second time. Tests should pin down both cases, and also that a refresh with the flag off never calls the use case.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +59,12 @@
 
     val event: LiveState<Event> = eventProcessor.asLiveState()
 
+    /**
+     * The most recently launched lookup, or null if none has been launched yet. Declared before the
+     * init block, which may already start a lookup.
+     */
+    private var lookupJob: Job? = null
+
     init {
         // When the flag is off, nothing subscribes and no lookup runs.
         if (bouncer.isOn(Feature.ASK_REDFIN_ANDROID)) {
@@ -77,12 +84,27 @@
         }
     }
 
+    /**
+     * Looks up the latest message again, for example when the user returns to the screen after
+     * reading the chat. Does nothing when the flag is off, or while the most recent lookup is still
+     * running, since that lookup is about to update the card anyway. The current state stays in
+     * place until the new result arrives.
+     *
+     * Call this from the main thread.
+     */
+    fun refreshLatestMessage() {
+        if (!bouncer.isOn(Feature.ASK_REDFIN_ANDROID)) return
+        if (lookupJob?.isActive == true) return
+
+        checkForExistingAskRedfinChat()
+    }
+
     // Shows the latest Ask Redfin message for a logged-in user, otherwise hides the card.
     private fun checkForExistingAskRedfinChat() {
         loginManager.currentLogin?.let {
             // Each call launches its own coroutine, so whichever lookup finishes last sets the
-            // state.
-            viewModelScope.launch {
+            // state. The job is kept so that a refresh can tell whether a lookup is still running.
+            lookupJob = viewModelScope.launch {
 
                 askRedfinLatestMessageUseCase()
                     .onSuccess {
